The failed-login and NFC-login tests read recorded server requests by index without checking how many were sent. A click that sends the login twice, or a tag that is sent twice, goes unnoticed, and the wrong-password request itself is never verified. Each attempt should send exactly one request.

In the wrong-password test, the only check on what reached the server is that `server.received("login").get(1)` carries an empty password. The comment above it says index 0 is the first attempt with the wrong password, but nothing checks that. Suppose the first click sends the login twice, for example from a double-dispatched click or a retry after the refusal. Then the first two requests would both carry "falsch" and the assertion would fail with a misleading message. Now suppose the first click sends no request and the second click sends two. Then index 1 would carry the empty password and the test would pass even though the first attempt never reached the server. The NFC test has the same gap: it reads `get(0)` of "login-nfc" and never notices if the tag is sent more than once.

I want to pin the count at each step, which is cheaper and stricter than reasoning about indices afterwards. In the wrong-password test, after the first refused attempt, exactly one login request must be recorded and it must carry "falsch". After the second click, the count must be exactly 2 and index 1 must carry "". I check right after each `nextMessage()` because the failure notification only starts once the server's answer has been handled, so the request is already recorded by then. In the NFC test, after `nextStarted(MainActivity.class)`, exactly one "login-nfc" request must exist before its `nfc` parameter is compared.

Take the current code with a first click that records "falsch" twice. The test fails at `get(1)` with expected "" but was "falsch", which points at the wrong place. With the new checks it fails at the count with expected 1 but was 2, right after the first click. If the second click sent no request at all, the current code would throw an index error. The new code reports expected 2 but was 1. In the normal case the counts are 1 and then 2, the passwords are "falsch" and "", and the test passes as before.

I leave the parameter names alone and only read `password` and `nfc`, which the file already uses. The existing comment about indices has to be reworded so it matches the new count assertion. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -73,12 +73,16 @@
         // title through NotificationActivity.
         login.findViewById(R.id.loginStart).performClick();
         assertEquals(login.getString(R.string.login_failed_title), nextMessage());
+        // The refused attempt is recorded as exactly one login request carrying the typed password.
+        assertEquals(1, server.received("login").size());
+        assertEquals("falsch", server.received("login").get(0).param("password"));
         // the code sends empty fields as they are: the server refuses them
         type(login, R.id.loginPassword, "");
         login.findViewById(R.id.loginStart).performClick();
         assertEquals(login.getString(R.string.login_failed_title), nextMessage());
-        // Index 1 is the second login request, the one sent after clearing the password; index 0
-        // is the first attempt with the wrong password.
+        // The second click adds exactly one more login request: index 1 is the one sent after
+        // clearing the password, index 0 stays the first attempt with the wrong password.
+        assertEquals(2, server.received("login").size());
         assertEquals("", server.received("login").get(1).param("password"));
         // Neither refused attempt may mark the account as registered in the shared configuration.
         assertFalse(Configuration.getInstance().sharedConfiguration.accountRegistered);
@@ -135,6 +139,8 @@
         // running.
         login.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(0x04, 0xA1, 0x3F)));
         nextStarted(MainActivity.class);
+        // The tag is delivered once, so exactly one NFC login request may reach the server.
+        assertEquals(1, server.received("login-nfc").size());
         // The id bytes 0x04, 0xA1 and 0x3F reach the server as upper-case hex pairs joined by
         // colons.
         assertEquals("04:A1:3F", server.received("login-nfc").get(0).param("nfc"));
